The class promises that it makes no difference which of its numbered print methods is called, yet nothing in the code holds that promise up. Each of the 26 methods carries its own copy of the text and its own print statement, so a correction that misses one copy, or a slip in a single digit, would make one method disagree with the rest while everything still compiles. Make the text and the way it is printed stand in one place for all of them. Method names, parameters and printed output must stay exactly as they are, and the comments must stay true.

The header comment makes a firm statement: each method writes the same literal followed by a line separator, and the choice of method has no effect on the output. I want to see what in the code guarantees that, and the answer is nothing. From printThirdName01 to printThirdName26, every body holds its own System.out.println with its own "Ksixvq60093". The statement holds today only because 26 separate strings happen to match character for character.

The output itself is right at present, so this is a latent fault and not a wrong result. The weakness is in how the equality is kept. The text mixes letters and digits and is not an ordinary word, so a mistyped copy would not catch the eye. The compiler cannot help either, because any string literal is a valid argument to println. If the text ever has to change, one person has to make the same replacement 26 times, and a missed copy leaves one method quietly printing the old value.

The cause is plain repetition: the one fact that the class exists to express is written down once per method. The cure is to write it down once and let each numbered method refer to it. After that, two methods cannot disagree through a mistyped or forgotten copy, because neither holds a copy. The header's promise then follows from the structure and no longer depends on care.

There are two obvious ways to do this. One is a constant for the text, with each method still calling println on it. That settles the spelling but leaves 26 print statements, and one of them could still become a print without the line separator. The promise covers the separator as well as the text. It would also contradict the class comment, which says there are no fields. A private helper without parameters, printThirdName(), covers text, stream and separator together and leaves the class without fields.

Another possibility is to let printThirdName02 and the others call printThirdName01. That needs no new method, but it turns one of 26 equal entry points into the special one on which the others depend, and nothing in its name would say so. It would also pass args along for no purpose. I prefer a helper whose only job is to print the line, with all the numbered methods standing on the same footing around it.

Cutting the set down to a single public method would remove even more repetition, but it is not a compatible change. The numbered methods are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. All 26 therefore keep their names, their String[] parameter and their void return. The new helper is private, so it adds nothing that other classes can call, and its empty parameter list and its name without a number keep it distinct from the others.

Take printThirdName07 called with null. Under the present lines the body ignores args and prints Ksixvq60093 and a line separator. Under the new lines the body calls printThirdName(), which prints Ksixvq60093 and a line separator. Args is still never read, so null is as harmless as before. Calling printThirdName26 with an array of two strings gives that same single line before and after.

The difference shows up when someone edits the text. Suppose the last digit has to become 4 and the person overlooks the body of printThirdName13. With the present lines, 25 methods print Ksixvq60094 and printThirdName13 goes on printing Ksixvq60093, with no error anywhere. With the helper there is one literal to alter, and printThirdName13 follows it along with the rest because its body contains no text of its own.

Redirected output deserves a thought, since a caller or a test may replace standard output with System.setOut. The present bodies look up System.out on every call. The helper does the same, because it names System.out inside its own body and does not store the stream anywhere. A stream that is swapped between two calls is therefore picked up by the second one, just as it is now. There is still exactly one println for each call, so the text and its separator are still handed over in a single operation.

Some comments have to move with the code. The header says the methods share nothing, which stops being true once they share a helper, so it should say where the literal stands and that every numbered method goes through it. The class comment says the methods are used through the class name, which does not fit a private one, so it should speak of the public methods. The remark inside printThirdName01 about writing the literal unchanged describes the print statement, so it belongs beside that statement in the helper.

A test should pin down the promise and not the mechanism. It can redirect standard output to a buffer, call each of the 26 methods in turn, and check that each call yields exactly Ksixvq60093 followed by System.lineSeparator(). Passing null to some calls and a filled array to others also fixes the independence from args. Such a test passes against the present lines too, which is the point: it shows that this change alters no result.

The remaining risk is small. A call now goes one private method deeper, which matters only to something that inspects stack depth or lists declared methods by reflection, and that is improbable for methods this simple. What needs care is completeness: if even one numbered method keeps its own literal, the weakness survives in that method. All 26 bodies therefore have to change together, and afterwards the text should occur exactly once in the class.

@@ -1,14 +1,15 @@
 /*
- * Prints one fixed string literal to standard output from static methods that keep no state and
- * share nothing, so they can be called in any order and any number of times. Each method writes
- * the same literal followed by a line separator and returns nothing. Which method is called makes
- * no difference to the output.
+ * Prints one fixed string literal to standard output from static methods that keep no state, so
+ * they can be called in any order and any number of times. The literal stands once, in
+ * printThirdName(), and every numbered method goes through it: each call writes the literal
+ * followed by a line separator and returns nothing. Which method is called makes no difference to
+ * the output.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * With no fields and only the default constructor, the class holds no data, and its methods are
- * used through the class name.
+ * With no fields and only the default constructor, the class holds no data, and its public methods
+ * are used through the class name.
  */
 public class ThirdNamePrinter {
 
@@ -17,84 +18,83 @@
 	 * other.
 	 */
 	public static void printThirdName01(String[] args) {
-		// Each call writes the literal unchanged, plus one line separator, to standard output.
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName02(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName03(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName04(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName05(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName06(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName07(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName08(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName09(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName10(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName11(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName12(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName13(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName14(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName15(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName16(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName17(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName18(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName19(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName20(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	/**
@@ -102,26 +102,35 @@
 	 * single line.
 	 */
 	public static void printThirdName21(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName22(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName23(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName24(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName25(String[] args) {
-		System.out.println("Ksixvq60093");
+		printThirdName();
 	}
 
 	public static void printThirdName26(String[] args) {
+		printThirdName();
+	}
+
+	/**
+	 * The only place that holds the literal and prints it, so the numbered methods cannot drift
+	 * apart in text, stream or line ending.
+	 */
+	private static void printThirdName() {
+		// Each call writes the literal unchanged, plus one line separator, to standard output.
 		System.out.println("Ksixvq60093");
 	}
 }
